In Kotlin build scripts, a dependency whose group, name and version are separate arguments, such as `implementation(group = "androidx.room", name = "room-runtime", version = "2.6.1")` or the positional form, should resolve to its coordinate and version. Today only the first argument is read, so the name and version are never used. The same habit drops the version from `kotlin("stdlib", "1.9.22")`, reports a wrong artifact when that call names its version first, and loses `project(configuration = "shadow", path = ":core")` entirely. All of these should resolve whatever the argument order, so the dependency report can be trusted. Single-string declarations must keep their results.

The Kotlin path of the extractor has one idea about arguments: take the first one, and from it take the last child. That is how `expr` starts in `dependencyFromCall`, and it is how `nextExpr` is computed for every wrapped call inside the loop. For `implementation("g:n:1.0")` this is all that is needed. For any call where a second argument matters, or where named arguments come out of order, it is wrong in ways that range from vague to misleading.

Taking the last child is what makes a named argument work at all today. For `group = "androidx.room"` the argument node probably holds the identifier and then the literal, so the last child is the literal and the name is skipped. The name is therefore thrown away without anyone noticing, and a value passed as `version` looks exactly like one passed as `group`.

The plainest case is the component form. With `implementation(group = "androidx.room", name = "room-runtime", version = "2.6.1")`, `expr` becomes the literal `androidx.room` and the other two arguments are never looked at. A lone group is not a coordinate, so it probably ends as raw argument text further down. That is auditable, but the script states all three facts as literals, and the class promises the most specific fact the grammar exposes.

The `kotlin` branch is worse, because it can produce a false answer. `kotlin("stdlib", "1.9.22")` gives `org.jetbrains.kotlin:kotlin-stdlib` with no version, although the version is right there. `kotlin(version = "1.9.22", module = "stdlib")` gives `org.jetbrains.kotlin:kotlin-1.9.22`, an artifact that nobody declared. The `project` branch fails silently: `project(configuration = "shadow", path = ":core")` reads `shadow` as the path, sees that it does not start with a colon and returns null, so the module dependency vanishes.

All of these share one cause, so I want one remedy. I need a small step that pairs each argument with the parameter it is meant for: by its written name if it has one, otherwise by its position in a known parameter list. The component form binds to group, name and version, `project` binds to path and configuration, and `kotlin` binds to module and version. After that, each branch asks for the parameter it cares about and order stops mattering.

The alternative is to patch each branch, for instance by looking for an argument called `path` inside the `project` case and indexing the second argument inside the `kotlin` case. That would repeat the same name-or-position decision three times, and mixed calls such as `kotlin("stdlib", version = "1.9.22")` would be easy to miss in one of them. A shared binding handles mixed calls without extra thought, because Kotlin lets a positional argument come before a named one and the index still points at the right parameter.

For recognising a name I rely on the shape the present code already implies: an argument with more than one child whose first child is a `simple_identifier`. A bare variable argument such as `implementation(someDependency)` has that identifier as its only child, so requiring more than one keeps it from being taken for a name. I also skip nodes that have no children before counting positions. A comment between arguments probably shows up as such a node, and it should not shift the ones after it.

The component form has to be tried before the existing walk, yet it must not steal calls that belong to it. It only answers when both group and name are plain, non-blank literals, and neither contains a colon. The colon rule matters for `add("implementation", "com.acme:lib:1.0")`: bound by position, its second argument would be the name, and without the rule I would report a nonsense coordinate. With it, the attempt yields null and the call goes on through the same walk as now, starting from the same first argument. A full notation string in first place is turned away by the same rule.

Single-string declarations have no second argument and so no name, which means the attempt returns null and `expr` is set exactly as before. A declaration like `implementation(libs.room, someAction)` has no literal group, so it is left alone too. The cost of accepting the positional form is that some custom helper called with two plain strings now reads as group and name. The callee is already used as the configuration name without being checked against any list, so I accept that.

Computed values need a clear rule. If the group or the name is a variable or an interpolated string, I cannot state a coordinate, and the walk continues as it does now. If only the version is computed, as in `version = roomVersion`, the coordinate is still certain, so I return it with a null version. That is more useful than giving up on the whole declaration, and a missing version makes no false claim.

There is one trap in reusing `stringLiteralValue`. It searches the descendants of the node it is given and takes the first string literal, so a version written as `versionOf("kotlin")` would come back as `kotlin`. For group, name and version I therefore first check that the argument itself is a `string_literal`, and treat blank text as absent. For the project path and the Kotlin module I keep the direct call, so any nested literal accepted there today still resolves.

Walking the examples through the new lines: the Room declaration binds its three literals and returns `androidx.room:room-runtime` with version `2.6.1`, and `implementation("androidx.room", "room-runtime", "2.6.1")` returns the same. `kotlin(version = "1.9.22", module = "stdlib")` returns `org.jetbrains.kotlin:kotlin-stdlib` with version `1.9.22`. The reordered `project` call now finds `:core` under `path`, passes the colon check and comes back as a project dependency. Since the `kotlin` case sits inside the loop, `platform(kotlin("bom", "1.9.22"))` gains its version as well.

On the calling side, the Kotlin script parser maps statements through `dependencyFromCall` and the tests go through `extractDependencies`, and neither signature moves. What callers notice is richer data: a coordinate where there was probably raw text, a version on Kotlin modules that had none, and project entries that used to be missing. Anything that compares against stored output for such scripts would still have to be checked. The class comment lists the forms that resolve, so it needs to mention separate components too.

Tests should pin the named form in two orders, the positional form with and without a version, and a mixed call. They should also cover `kotlin` with a literal version, a variable version and the version first, plus `project` with `configuration` ahead of `path`. On the guarding side I want `add("implementation", "com.acme:lib:1.0")` not to yield a coordinate starting with `implementation`, a computed name not to yield a coordinate, and an ordinary `"g:n:v"` string to resolve as it does now.

@@ -14,7 +14,9 @@
  *   argument list (parses as a statement of `unit` nodes, not a call node).
  *
  * Each dependency argument is then resolved to the most specific fact the
- * grammar exposes: a literal `"group:name[:version]"` coordinate, a
+ * grammar exposes: a literal `"group:name[:version]"` coordinate, the same
+ * coordinate written as separate components (`group: 'g', name: 'n'` in Groovy,
+ * `group = "g", name = "n"` or `("g", "n", "v")` in Kotlin), a
  * version-catalog reference (`libs.foo.bar.get()`), or, when nothing
  * statically resolvable exists (computed names, parenthesized expressions,
  * variable references), the raw argument text itself — preserving an
@@ -43,6 +45,19 @@
         "gradleTestKit",
         "gradleKotlinDsl"
     )
+
+    /**
+     * Leading parameters of the Kotlin DSL's component notation
+     * (`implementation("g", "n", "v")`), in declaration order. The ones after
+     * `version` (classifier, extension, ...) don't affect the coordinate.
+     */
+    private val componentParameters = listOf("group", "name", "version")
+
+    /** Parameters of the Kotlin DSL's `project(...)` accessor, in declaration order. */
+    private val projectParameters = listOf("path", "configuration")
+
+    /** Parameters of the Kotlin DSL's `kotlin(...)` accessor, in declaration order. */
+    private val kotlinParameters = listOf("module", "version")
 
     // Groovy statement node types that can hold a `dependencies { ... }` block
     // or a single dependency declaration inside it. [blockHeadIdentifier] and
@@ -85,7 +100,12 @@
             else -> calleeName(tree, call)
         } ?: return null
 
-        var expr = valueArguments(call).firstOrNull()?.children()?.lastOrNull() ?: return null
+        val arguments = valueArguments(call)
+        // Separate group/name/version arguments only make sense together, so they are tried before
+        // the single-argument forms below, which look at the first argument alone.
+        dependencyFromComponents(tree, configuration, call.lineNumber(), arguments)?.let { return it }
+
+        var expr = arguments.firstOrNull()?.children()?.lastOrNull() ?: return null
 
         while (expr.nodeType() == "call_expression") {
             val innerCallee = calleeName(tree, expr)?.filterNot(Char::isWhitespace)
@@ -97,10 +117,12 @@
                 )
             }
 
-            val nextExpr = valueArguments(expr).firstOrNull()?.children()?.lastOrNull()
+            val innerArguments = valueArguments(expr)
+            val nextExpr = innerArguments.firstOrNull()?.children()?.lastOrNull()
             when (innerCallee) {
                 "project" -> {
-                    val path = stringLiteralValue(tree, nextExpr) ?: return null
+                    val projectArguments = bindArguments(tree, innerArguments, projectParameters)
+                    val path = stringLiteralValue(tree, projectArguments["path"]) ?: return null
                     if (!path.startsWith(":")) return null
                     return GradleDependency(
                         configuration = configuration,
@@ -110,11 +132,13 @@
                 }
                 in gradleBuiltinNames -> return null
                 "kotlin" -> {
-                    val artifactId = stringLiteralValue(tree, nextExpr) ?: return null
+                    val kotlinArguments = bindArguments(tree, innerArguments, kotlinParameters)
+                    val artifactId = stringLiteralValue(tree, kotlinArguments["module"]) ?: return null
                     return GradleDependency(
                         configuration = configuration,
                         line = call.lineNumber(),
                         coordinate = "org.jetbrains.kotlin:kotlin-$artifactId",
+                        version = literalArgument(tree, kotlinArguments["version"]),
                     )
                 }
             }
@@ -363,6 +387,58 @@
             ?.children()
             ?: emptyList()
 
+    /**
+     * Resolves the Kotlin DSL's component notation (`group`, `name` and optional `version` as
+     * separate arguments, named or positional), or null when [arguments] isn't that notation or its
+     * group or name isn't a plain literal. A computed version leaves the version unset.
+     */
+    private fun dependencyFromComponents(
+        tree: SyntaxTree,
+        configuration: String,
+        line: Int,
+        arguments: List<SyntaxNode>,
+    ): GradleDependency? {
+        val components = bindArguments(tree, arguments, componentParameters)
+        val group = literalArgument(tree, components["group"]) ?: return null
+        val name = literalArgument(tree, components["name"]) ?: return null
+        // A colon means a whole `"group:name:version"` string was passed
+        // (e.g. `add("implementation", "g:n:v")`), not a single component.
+        if (group.contains(':') || name.contains(':')) return null
+        return GradleDependency(
+            configuration = configuration,
+            line = line,
+            coordinate = "$group:$name",
+            version = literalArgument(tree, components["version"]),
+        )
+    }
+
+    /**
+     * Maps parameter names to the value nodes of a Kotlin DSL argument list. A named argument
+     * (`path = ":core"`) keeps its own name; a positional one takes the name at its index in
+     * [parameters], and is left out when it lies beyond them.
+     */
+    private fun bindArguments(
+        tree: SyntaxTree,
+        arguments: List<SyntaxNode>,
+        parameters: List<String>,
+    ): Map<String, SyntaxNode> =
+        arguments.map { it.children() }
+            // Childless nodes carry no value and must not shift the positions after them.
+            .filter { it.isNotEmpty() }
+            .mapIndexedNotNull { index, parts ->
+                val explicitName = parts.first()
+                    .takeIf { parts.size > 1 && it.nodeType() == "simple_identifier" }
+                    ?.let { tree.textOf(it) }
+                val parameter = explicitName ?: parameters.getOrNull(index) ?: return@mapIndexedNotNull null
+                parameter to parts.last()
+            }
+            .toMap()
+
+    /** The text of an argument value that is itself a plain, non-blank string literal, or null. */
+    private fun literalArgument(tree: SyntaxTree, value: SyntaxNode?): String? =
+        stringLiteralValue(tree, value?.takeIf { it.nodeType() == "string_literal" })
+            ?.takeIf { it.isNotBlank() }
+
     /** The text of a Kotlin DSL string-literal callee/argument node, or null if not a plain literal. */
     private fun stringLiteralValue(tree: SyntaxTree, node: SyntaxNode?): String? {
         node ?: return null
